mapLocale only recognises the exact language-region pairs in its table, and everything else falls back to EN-US. A German user in Belgium ("de_BE"), a bare "de" or "fr", a Spanish tag such as "es_US", Java's legacy Norwegian "no_NO", and script-bearing tags such as "zh-Hant-TW" or "zh_HK_#Hant" are all shown English, even though a supported code for their language exists. Unlisted tags should be reduced to the supported code of their language, with Chinese script subtags honoured. EN-US should be used only when the language itself is unsupported. Tags already in the table must keep mapping exactly as they do now.

Today mapLocale normalises its argument by upper-casing it with Locale.US and replacing underscores with hyphens, then does a single lookup in LOCALE_MAP. Any miss falls straight through to "EN-US". The table holds only language-region pairs, so the result depends on whether a particular region happens to be listed, not on whether the language is supported.

That gives poor results for tags a device can easily report. "de_BE" becomes "DE-BE", which is not a key, so a German speaker gets EN-US even though DE-AT, DE-CH and DE-LU all go to DE-DE. The same happens with "es_US", "pt_AO" or "fr_SN". A bare "de" is called out in the comment as falling back to EN-US. The currentLocale comment also notes that a default with no country produces "en-". For English that happens to land on EN-US, but "de-" would also become EN-US.

Two more groups miss for structural reasons. The first is tags with more than two subtags. A BCP 47 form like "zh-Hant-TW" becomes "ZH-HANT-TW". Java's Locale.toString form for a script, "zh_HK_#Hant", becomes "ZH-HK-#HANT". Neither is a key. The second is Norwegian: Java's Locale reports it under the retired code "no", so "no_NO" becomes "NO-NO", which the Norwegian entries (NB-NO, NN-NO) never match. Both Login and CreateAccount_Web pass platform-derived strings into mapLocale, so these forms are realistic input.

My plan is to keep the exact lookup as the first step, so every tag that maps today maps identically, and to add a second stage that runs only on a miss. That stage splits the normalised key on hyphens. It takes the first subtag as the language and passes it through a small alias table, so NO is read as NB. It then scans the remaining subtags for a script (four letters) and a region (two letters or three digits). A leading "#" is stripped first so Java's "#HANT" is recognised. The scan stops at a single-character subtag, because that starts an extension such as "#u-nu-thai", and subtags inside an extension must not be mistaken for a region.

With those pieces the fallback order is as follows. For Chinese, a recognised script decides: HANT gives ZH-TW and HANS gives ZH-CN. Otherwise the language-region pair is looked up in LOCALE_MAP. If that misses, the language alone is looked up in a new per-language table. Only if that is also null does the caller's EN-US fallback apply.

I let the Chinese script win over the region on purpose. The script says which writing system the user reads, and the region only approximates it. The existing ZH-HK, ZH-MO and ZH-SG entries are themselves that approximation. Tags that are exactly "zh-HK" or "zh-SG" still hit the exact lookup first and are unaffected. A tag like "zh-Hans-HK" then gets simplified Chinese, which is what it asks for.

The language table maps each supported language to the code its primary region already maps to: DE to DE-DE, ES to ES-ES, PT to PT-PT, ZH to ZH-CN, NB and NN to NB-NO, and so on. Every value is a key of LOCALE_MAP that maps to itself. That keeps the documented invariant that mapping an already mapped code leaves it unchanged. For PT I choose PT-PT rather than PT-BR because the table lists PT-PT first and treats it as the base Portuguese target. For FR I choose FR-FR for the same reason, and FR-CA stays reachable only through the FR-CA entry.

I considered simply adding more rows to LOCALE_MAP, such as DE-BE and every Spanish country. That never ends, and it cannot cover bare languages, script tags or extensions. I also considered the Locale API (forLanguageTag, getScript). The input here is already an upper-cased string, it can be in either underscore or hyphen form, and Java's "#" script form is not a BCP 47 tag. Parsing the subtags directly is simpler and behaves the same for both forms.

I keep the new tables private. LOCALE_MAP is public and documented as changeable at runtime. The region step goes through LOCALE_MAP, so runtime changes there still take effect. The language defaults and the alias are internal policy with no caller needing them.

Some edge cases need care. Java's split drops trailing empty strings, so "EN-" splits to just "EN" and reaches EN-US through the language table. That is the same result the currentLocale comment describes today, and I update the comment to say why. An input of "-" splits to an empty array, so the helper must return null for zero subtags rather than index into it. An empty string splits to a single empty subtag, which no table contains, so it still ends at EN-US. A null argument still throws at toUpperCase, as documented. Numeric regions like "419" in "es-419" are recognised as a region, miss LOCALE_MAP, and fall to ES-ES by language. Variants such as "1901" start with a digit, so they are neither script nor region and are skipped.

Here are some concrete values. "de_BE" today becomes "DE-BE" and misses, returning "EN-US". Under the new lines the region is BE, the lookup of "DE-BE" misses, and the language DE gives "DE-DE". "zh_HK_#Hant" today becomes "ZH-HK-#HANT" and returns "EN-US". Under the new lines the language is ZH and the script HANT, so it returns "ZH-TW". "no_NO" becomes "NO-NO", the alias turns the language into NB, and "NB-NO" is found. "el-GR" still returns "EN-US", because EL is in neither table.

The visible result that changes is that unlisted tags of supported languages no longer come back as EN-US. That is exactly what is asked. currentLocale keeps producing the same header string, since the tasks send it unmapped as Accept-Language. The server contract is untouched.

Several comments become false or incomplete and must be mended. The file header says only that tags are looked up in a static table. The mapLocale fallback comment names a bare "de" as going to EN-US. The currentLocale comment explains the "en-" case. I also note in the Chinese, Norwegian, Portuguese and Spanish sections how unlisted forms of those languages now resolve, and I document the lookup order on mapLocale.

A test should pin down several behaviours. Every existing key must still return its current value. "de", "de_BE", "de-" and "es-419" must give DE-DE, DE-DE, DE-DE and ES-ES. "zh-Hant-TW", "zh_HK_#Hant", "zh-Hans-HK" and "zh_CN_#Hans" must give ZH-TW, ZH-TW, ZH-CN and ZH-CN. "no_NO" must give NB-NO. "en_US_#u-nu-thai" must stay EN-US. "el-GR", "" and "-" must give EN-US. Finally, mapping any result again must return the same value.

@@ -2,6 +2,9 @@
  * Reduces a language-country tag to one of a fixed set of supported codes, falling back to EN-US.
  * currentLocale builds the tag from the default Locale. mapLocale upper-cases it, turns
  * underscores into hyphens and looks it up in a static table, so "en_GB" and "en-GB" both work.
+ * Tags the table does not list are taken apart into language, script and region, so a bare
+ * "de", an unlisted region such as "de-BE" or a longer tag such as "zh-Hant-TW" still reaches
+ * the supported code of its language; EN-US is only used when the language has none.
  */
 package com.evlalix.sync.util;
 
@@ -18,13 +21,28 @@
      */
     public static final Map<String, String> LOCALE_MAP;
 
+    /**
+     * Supported code for each supported language, used when neither the full tag nor its
+     * language-region pair is in LOCALE_MAP. Keys are upper case language subtags, and every
+     * value is a key of LOCALE_MAP that maps to itself.
+     */
+    private static final Map<String, String> LANGUAGE_MAP;
+
+    /**
+     * Language subtags that Locale still reports under a retired code, mapped to the code the
+     * tables use.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
     static {
         LOCALE_MAP = new HashMap<String, String>();
 
         // Chinese
         LOCALE_MAP.put("ZH-CN", "ZH-CN");
         LOCALE_MAP.put("ZH-SG", "ZH-CN");
-        // Hong Kong and Macau go to ZH-TW, while Singapore goes to ZH-CN.
+        // Hong Kong and Macau go to ZH-TW, while Singapore goes to ZH-CN. For tags that are not
+        // listed here, a script subtag decides before the region: Hant goes to ZH-TW and Hans
+        // to ZH-CN.
         LOCALE_MAP.put("ZH-HK", "ZH-TW");
         LOCALE_MAP.put("ZH-MO", "ZH-TW");
         LOCALE_MAP.put("ZH-TW", "ZH-TW");
@@ -80,7 +98,7 @@
         // Korean
         LOCALE_MAP.put("KO-KR", "KO-KR");
 
-        // Norwegian
+        // Norwegian; Locale reports it as "no", which is read as "nb" before the lookup.
         LOCALE_MAP.put("NB-NO", "NB-NO");
         LOCALE_MAP.put("NN-NO", "NB-NO");
 
@@ -89,14 +107,16 @@
 
         // Portuguese
         LOCALE_MAP.put("PT-PT", "PT-PT");
-        // Brazilian Portuguese keeps a target separate from PT-PT.
+        // Brazilian Portuguese keeps a target separate from PT-PT. A bare "pt" or an unlisted
+        // region such as "pt-AO" goes to PT-PT by language.
         LOCALE_MAP.put("PT-BR", "PT-BR");
 
         // Russian
         LOCALE_MAP.put("RU-RU", "RU-RU");
         LOCALE_MAP.put("RU-MO", "RU-RU");
 
-        // Spanish
+        // Spanish; unlisted regions, such as "es-US" or the numeric "es-419", go to ES-ES by
+        // language.
         LOCALE_MAP.put("ES-ES", "ES-ES");
         LOCALE_MAP.put("ES-AR", "ES-ES");
         LOCALE_MAP.put("ES-BO", "ES-ES");
@@ -123,17 +143,42 @@
 
         // Turkish
         LOCALE_MAP.put("TR-TR", "TR-TR");
+
+        LANGUAGE_MAP = new HashMap<String, String>();
+        LANGUAGE_MAP.put("ZH", "ZH-CN");
+        LANGUAGE_MAP.put("DA", "DA-DK");
+        LANGUAGE_MAP.put("NL", "NL-NL");
+        LANGUAGE_MAP.put("EN", "EN-US");
+        LANGUAGE_MAP.put("FR", "FR-FR");
+        LANGUAGE_MAP.put("DE", "DE-DE");
+        LANGUAGE_MAP.put("IT", "IT-IT");
+        LANGUAGE_MAP.put("JA", "JA-JP");
+        LANGUAGE_MAP.put("KO", "KO-KR");
+        LANGUAGE_MAP.put("NB", "NB-NO");
+        LANGUAGE_MAP.put("NN", "NB-NO");
+        LANGUAGE_MAP.put("PL", "PL-PL");
+        LANGUAGE_MAP.put("PT", "PT-PT");
+        LANGUAGE_MAP.put("RU", "RU-RU");
+        LANGUAGE_MAP.put("ES", "ES-ES");
+        LANGUAGE_MAP.put("SV", "SV-SE");
+        LANGUAGE_MAP.put("TR", "TR-TR");
+
+        LANGUAGE_ALIASES = new HashMap<String, String>();
+        LANGUAGE_ALIASES.put("NO", "NB");
     }
 
     public static String currentLocale() {
         Locale curLocale = Locale.getDefault();
         // Joins language and country as Locale reports them, e.g. "en-GB"; a default with no
-        // country gives "en-", which mapLocale turns into EN-US.
+        // country gives "en-", which mapLocale reads by its language alone, so it becomes EN-US
+        // and "de-" becomes DE-DE.
         return String.format("%s-%s", curLocale.getLanguage(), curLocale.getCountry());
     }
 
     /**
-     * A null argument throws at toUpperCase.
+     * A null argument throws at toUpperCase. The full tag is looked up first. If it is not in
+     * LOCALE_MAP, a Chinese script subtag, then the language-region pair, then the language
+     * alone are tried, and EN-US is returned only when none of them gives a supported code.
      */
     public static String mapLocale(String fullLocale) {
         // Upper-casing with Locale.US keeps the key independent of the default locale's case
@@ -142,11 +187,86 @@
         String key = fullLocale.toUpperCase(Locale.US).replaceAll("_", "-");
         String locale = LOCALE_MAP.get(key);
 
-        // Any tag not in the table, such as a bare "de" or "el-GR", falls back to EN-US.
+        if (locale == null) {
+            locale = mapSubtags(key.split("-"));
+        }
+
+        // Only a tag whose language has no supported code, such as "el-GR" or an empty string,
+        // falls back to EN-US.
         if (locale == null) {
             locale = "EN-US";
         }
         return locale;
     }
 
+    /**
+     * Reduces a tag that is not in LOCALE_MAP, already split into upper case subtags, to a
+     * supported code, or returns null when its language has none. Java's own script form, as
+     * in "zh_HK_#Hant", is accepted as well as "zh-Hant-HK".
+     */
+    private static String mapSubtags(String[] subtags) {
+        if (subtags.length == 0) {
+            return null;
+        }
+        String language = subtags[0];
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            language = alias;
+        }
+
+        String script = null;
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.startsWith("#")) {
+                subtag = subtag.substring(1);
+            }
+            // A single character starts an extension, whose subtags are neither script nor
+            // region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (script == null && isScript(subtag)) {
+                script = subtag;
+            } else if (region == null && isRegion(subtag)) {
+                region = subtag;
+            }
+        }
+
+        if ("ZH".equals(language) && script != null) {
+            if ("HANT".equals(script)) {
+                return "ZH-TW";
+            }
+            if ("HANS".equals(script)) {
+                return "ZH-CN";
+            }
+        }
+        if (region != null) {
+            String locale = LOCALE_MAP.get(language + "-" + region);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return LANGUAGE_MAP.get(language);
+    }
+
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && isAllInRange(subtag, 'A', 'Z');
+    }
+
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && isAllInRange(subtag, 'A', 'Z'))
+                || (subtag.length() == 3 && isAllInRange(subtag, '0', '9'));
+    }
+
+    private static boolean isAllInRange(String subtag, char from, char to) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < from || c > to) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
